In the alarm host panel, taps take effect before anyone presses OK. Picking another host or marking channels and then closing the panel without OK leaves the shared host and channel lists changed, so the next opening starts from a choice nobody confirmed. Comparing hosts is also costly, because returning to a host, or tapping the one already open, wipes its channel marks.

Closing without OK should put hosts and channels back as they were at opening, or as the last Reset left them. While the panel stays open, hosts already worked on should keep their marks until Reset. What OK and Reset report must not change.

The panel has no notion of a pending choice. A tap on a host ends up in onClickHostItem, which makes it the current host, takes its channels into selectedHostChannels and clears every mark on them. All of that is written to the Host and Channel objects in the list the caller handed in. OK then reports something that has, in effect, already happened to the data.

That would be harmless if closing the panel some other way undid it, but nothing does. hidePopupWindow only calls dismiss, and an outside tap or the back key probably ends in the same place inside the popup library. On the next opening doAfterShow looks for the first host whose isSelect is true and shows its channels, so an abandoned tap decides what the user sees.

Take two hosts, A selected with channel a1 marked, and B not selected with b1 marked. The user taps B and closes the panel without OK. Under the present lines A ends up unselected, B selected and b1 unmarked, and a new opening with the same list lands on B. With the new lines, closing gives A selected and a1 marked, B unselected and b1 marked, which is the state at opening.

The second loss is in the same method. Clearing is unconditional, so going from A to B and back to A clears a1 and anything else the user marked there. Even tapping A while A is already open clears it. Someone comparing two hosts has to redo the marks each time, though the marks on A are still set while B is shown and only vanish on the return tap.

I considered making the panel work on copies and writing them back at OK. That needs a way to copy Host and Channel, and the delegate receives a Host in updateSelectHost, which the caller probably treats as one of its own objects. Copies would put that identity at risk. Keeping the live objects and remembering their earlier marks is smaller and leaves the adapters and the delegate with exactly the objects they have today.

So I add a SelectionDraft, created in doAfterShow before the selected host is looked up. It records the select flag of every non-null host and of all their channels, plus the list the caller supplied, the current host and the current channel list. The maps are keyed by identity, because I don't know how Host and Channel define equality and two equal entries must not share one remembered mark. I take it at display time rather than in showPopupWindow so that anything the caller adjusts between that call and the display counts as part of the starting state.

The undo belongs in onDismiss, the popup library's own hook, since it covers every way of closing and not only hidePopupWindow. OK drops the draft before it calls dismiss, so by the time the hook runs there is nothing to roll back. The order matters: if the draft were dropped after dismiss, the result would depend on whether the library closes synchronously.

There is a window while the closing animation plays. If showPopupWindow is called then, a late rollback could overwrite the host that call has just chosen. For that reason showPopupWindow settles any open draft first, before it stores the new lists, and the later onDismiss finds nothing to do.

Reset needs its own rule. It tells the delegate at once through onClickReset, so treating it as undoable would leave the caller believing in a reset that the lists no longer reflect. I therefore move the baseline instead: after the delegate returns, the draft rereads all flags it knows. If the user taps B, presses Reset and closes, B is unselected as Reset left it and A is not selected again. The list of visited hosts is emptied too, so a host tapped after Reset starts without marks, as it does now.

The fragment that owns the panel passes its own channel list to updateChannelList and sets the current host through updateCurrentHost. The first means the grid can show channels that belong to no recorded host, so updateChannelList hands its list to the draft, which records only channels it does not know yet. The second is a decision by the caller rather than a tap, so it replaces the host the draft would go back to. A caller that changes marks directly while the panel is open, outside Reset, would have them undone on a cancel; I think that is unlikely, but it should be checked.

Keeping marks while switching hosts needs no stored copy. Since leaving a host does not touch its marks, it is enough to know which hosts have been open since the panel appeared. The host found selected in doAfterShow counts as visited, and onClickHostItem clears marks only on a first visit. With A holding a1, the sequence A, B, A now returns to a1 marked, where today it returns to an empty grid. B, seen for the first time, still starts empty.

OK itself stays as it is for the delegate: dismiss, then updateSelectHost, then onClickSure, then the confirmed ids are rebuilt from selectedHostChannels. I move this and the Reset handling into methods of their own because each now has a draft step whose position deserves a comment. One thing I leave alone on purpose: after OK on B, marks made on A remain on A's channels, exactly as now. Clearing them would be a different change in what callers find in their lists. Without a delegate OK still keeps the choice and records no ids.

Null handling follows what is there. Null hosts and null channels are skipped when recording, and a null channel list is ignored by the draft. When there are no hosts, no draft is made and closing does nothing extra. A tap that arrives after OK, during the closing animation, finds no draft and falls back to clearing the marks as today.

Tests should pin the flags rather than the views. The useful cases are: tap B and dismiss, expecting both hosts and all channels as at opening; tap B and press OK, expecting B selected and the same delegate calls in the same order; A, B, A with marks surviving; Reset followed by a dismiss, expecting the reset state to stand; and showPopupWindow during the closing animation, expecting its chosen host not to be overwritten afterwards.

@@ -3,8 +3,11 @@
  * reports the choice through MdlgSelecthostViewDelegate. showPopupWindow stores the host and
  * channel lists before display and re-marks channels whose ids were confirmed last time.
  * doAfterShow then fills the list and grid, or shows the empty state. Tapping a host selects only
- * that host and clears its channel marks, and Reset deselects the current host. OK dismisses the
- * panel, reports the host and records the marked channel ids for the next showPopupWindow call.
+ * that host; its channel marks are cleared on the first visit and kept on later ones. Reset
+ * deselects the current host. OK dismisses the panel, reports the host and records the marked
+ * channel ids for the next showPopupWindow call.
+ * Taps write straight to the caller's Host and Channel objects, so a SelectionDraft remembers the
+ * marks from the opening or the last Reset, and closing without OK puts them back.
  * The two height methods size the list and grid so they fit within maxHeight.
  */
 package com.ixmedex.widget;
@@ -30,7 +33,11 @@
 import com.mobile.tddatasdk.bean.Host;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class MdlgAlarmSelectHostView extends PartShadowPopupView implements View.OnClickListener, SelectHostGridViewAdapter.SelectHostAdapterDelegate, SelectChannelGridViewAdapter.SeelctChannelAdapterDelegate {
@@ -51,9 +58,13 @@
     private List<String> historySelectHostChannelIDs;//之前选择的 host 中的 channel 的 ids
     /**
      * The host that Reset deselects and OK reports; it is set by showPopupWindow, onClickHostItem
-     * or updateCurrentHost.
+     * or updateCurrentHost, and put back by rollbackDraft.
      */
     private Host host;//当前选择的host
+    /**
+     * Exists only while the panel is open with hosts to choose from and OK has not been pressed.
+     */
+    private SelectionDraft draft;//未确认的选择
 
     private MdlgSelecthostViewDelegate delegate;
     private Context context;
@@ -99,8 +110,11 @@
             rlDeviceSelect.setVisibility(View.VISIBLE);
             rlDeviceNone.setVisibility(View.GONE);
             //查找当前选择的 host ， 并更新 channel list
+            draft = new SelectionDraft(hostArrayList, host, selectedHostChannels);
             for (Host host : hostArrayList) {
                 if (host != null && host.isSelect()) {
+                    // The host shown at opening keeps its marks when the user comes back to it.
+                    draft.visit(host);
                     selectedHostChannels = host.getChannels();
                     break;
                 }
@@ -113,8 +127,29 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // OK drops the draft before dismissing, so a draft left here means nothing was confirmed.
+        rollbackDraft();
+    }
+
+    /**
+     * Undoes every unconfirmed tap. Does nothing when there is no draft.
+     */
+    private void rollbackDraft() {
+        if (draft == null) return;
+        draft.restoreMarks();
+        host = draft.host;
+        selectedHostChannels = draft.channels;
+        draft = null;
+    }
+
     //显示SelectHostView 及数据赋值
     public void showPopupWindow(List<Host> hostArrayList, List<Channel> channelList) {
+        // The previous panel may still be closing. Its draft is settled first, so that a late
+        // onDismiss cannot overwrite what is chosen below.
+        rollbackDraft();
         this.hostArrayList = hostArrayList;
         //根据上次更改过的设置 更新 channel list
         if (historySelectHostChannelIDs != null && channelList != null) {
@@ -150,7 +185,7 @@
         this.maxHeight = maxHeight;
     }
 
-    //隐藏SelectHostView
+    //隐藏SelectHostView, 未点确定的选择会被还原
     public void hidePopupWindow() {
         this.dismiss();
     }
@@ -172,6 +207,8 @@
 
     public void updateChannelList(List<Channel> list) {
         if (selectChannelGridview == null) return;
+        // Callers may show channels that belong to none of the hosts; those can be marked too.
+        if (draft != null) draft.track(list);
         // A null list hides the grid but is still handed to the adapter.
         if (list == null) this.selectChannelGridview.setVisibility(View.GONE);
         else this.selectChannelGridview.setVisibility(View.VISIBLE);
@@ -189,6 +226,8 @@
     }
 
     public void updateCurrentHost(Host host) {
+        // This is the caller's decision, not a tap, so it survives closing without OK.
+        if (draft != null) draft.host = host;
         this.host = host;
     }
 
@@ -217,34 +256,54 @@
 
     @Override
     public void onClick(View v) {
-        // Reset only clears the current host's selected flag; the host stays current and channel
-        // marks are unchanged.
         if (v.getId() == R.id.txt_select_host_reset) { //重置
-            if (host == null) return;
-            host.setSelect(false);
-            if (delegate != null) delegate.onClickReset();
-            if (selectHostGridViewAdapter != null) selectHostGridViewAdapter.notifyDataSetChanged();
-
+            resetSelection();
         } else if (v.getId() == R.id.txt_select_host_ok) {//确定按钮
-            // The popup is dismissed before the delegate is told, and without a delegate no
-            // history is recorded.
-            dismiss();
-            if (delegate == null) return;
-            delegate.updateSelectHost(host);
-            delegate.onClickSure();
-            if (selectedHostChannels == null) return;
-            if (historySelectHostChannelIDs == null) {
-                historySelectHostChannelIDs = new ArrayList<>();
-            }
-            // History is rebuilt from scratch, so it holds only the channels marked at this OK
-            // press.
-            historySelectHostChannelIDs.clear();
-            for (int i = 0; i < selectedHostChannels.size(); i++) {
-                Channel channel = selectedHostChannels.get(i);
-                if (channel == null) continue;
-                if (channel.isSelect())
-                    historySelectHostChannelIDs.add(channel.getStrId());
-            }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Clears only the current host's selected flag; the host stays current and this method leaves
+     * the channel marks alone.
+     */
+    private void resetSelection() {
+        if (host == null) return;
+        host.setSelect(false);
+        if (delegate != null) delegate.onClickReset();
+        // The delegate already knows about the reset, so closing without OK must not undo it. The
+        // draft is moved after the call to include whatever the delegate changed.
+        if (draft != null) draft.rebase(host, selectedHostChannels);
+        if (selectHostGridViewAdapter != null) selectHostGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the marks as they are, closes the panel and then tells the delegate. Without a
+     * delegate no history is recorded.
+     */
+    private void confirmSelection() {
+        // Dropped before dismiss, so that onDismiss finds nothing to roll back.
+        draft = null;
+        dismiss();
+        if (delegate == null) return;
+        delegate.updateSelectHost(host);
+        delegate.onClickSure();
+        recordConfirmedChannels();
+    }
+
+    /**
+     * Rebuilds the history from scratch, so it holds only the channels marked at this OK press.
+     */
+    private void recordConfirmedChannels() {
+        if (selectedHostChannels == null) return;
+        if (historySelectHostChannelIDs == null) {
+            historySelectHostChannelIDs = new ArrayList<>();
+        }
+        historySelectHostChannelIDs.clear();
+        for (Channel channel : selectedHostChannels) {
+            if (channel == null) continue;
+            if (channel.isSelect())
+                historySelectHostChannelIDs.add(channel.getStrId());
         }
     }
 
@@ -268,10 +327,13 @@
         host = hostArrayList.get(position);
         setChannelTxtView(true);
         selectedHostChannels = host.getChannels();
-        // Picking another host clears all of its channel marks, so a choice starts empty until OK
-        // records it.
-        for (Channel channel : selectedHostChannels) {
-            channel.setSelect(false);
+        // A host starts empty the first time it is picked. Leaving a host does not touch its
+        // marks, so on a later visit it is enough not to clear them.
+        boolean firstVisit = draft == null || draft.visit(host);
+        if (firstVisit) {
+            for (Channel channel : selectedHostChannels) {
+                channel.setSelect(false);
+            }
         }
         updateChannelList(selectedHostChannels);
     }
@@ -334,6 +396,72 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * The marks to go back to when the panel closes without OK, and the hosts the user has had
+     * open since then. Hosts and channels are told apart by identity, because the marks live on
+     * the caller's own objects.
+     */
+    private static class SelectionDraft {
+        private final Map<Host, Boolean> hostMarks = new IdentityHashMap<>();
+        private final Map<Channel, Boolean> channelMarks = new IdentityHashMap<>();
+        private final Set<Host> visitedHosts = Collections.newSetFromMap(new IdentityHashMap<Host, Boolean>());
+        private Host host;
+        private List<Channel> channels;
+
+        SelectionDraft(List<Host> hosts, Host host, List<Channel> channels) {
+            this.host = host;
+            this.channels = channels;
+            for (Host item : hosts) {
+                if (item == null) continue;
+                hostMarks.put(item, item.isSelect());
+                track(item.getChannels());
+            }
+            track(channels);
+        }
+
+        /**
+         * Remembers the marks of channels not seen before; known channels keep their first mark.
+         */
+        void track(List<Channel> list) {
+            if (list == null) return;
+            for (Channel channel : list) {
+                if (channel == null || channelMarks.containsKey(channel)) continue;
+                channelMarks.put(channel, channel.isSelect());
+            }
+        }
+
+        /**
+         * Returns true only the first time a host is opened since the opening or the last Reset.
+         */
+        boolean visit(Host host) {
+            return visitedHosts.add(host);
+        }
+
+        /**
+         * Makes the present marks the ones to go back to and forgets the visited hosts.
+         */
+        void rebase(Host host, List<Channel> channels) {
+            this.host = host;
+            this.channels = channels;
+            visitedHosts.clear();
+            for (Map.Entry<Host, Boolean> entry : hostMarks.entrySet()) {
+                entry.setValue(entry.getKey().isSelect());
+            }
+            for (Map.Entry<Channel, Boolean> entry : channelMarks.entrySet()) {
+                entry.setValue(entry.getKey().isSelect());
+            }
+        }
+
+        void restoreMarks() {
+            for (Map.Entry<Host, Boolean> entry : hostMarks.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+            for (Map.Entry<Channel, Boolean> entry : channelMarks.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+        }
+    }
+
     public interface MdlgSelecthostViewDelegate {
         void onClickSure();
 
